The object tests round-trip a built object through text and parse it back, but several fields that `buildsObject` sets are never checked afterwards. These are the xmlID, the object identifier, the category, the fixity algorithm, the format name, the hardware name, the software type, the relationship type and subtype, the related event identifier and the linking event type. Losing any of them would go unnoticed.

Nothing tests editing an object that was parsed from the shared resource either. Appended repeated children, such as a second fixity or a second storage, should survive serialization. The entries already in the resource should keep their positions.

Today `readsObject` parses the second object from the resource on its own. It serializes that object with `setSaveOuter`, so the text carries the object element, and parses the text as an `ObjectDocument`. `buildsObject` builds a new object, validates it and parses `doc.xmlText()` back. After that it compares only part of what it wrote. Type, message digest, originator, size, original name, the creation date string, storage medium, hardware type, software name, dependency name, event sequence and linking event value are compared. Everything else it sets is written and never read back.

Take the xmlID "O3" as an example. The test sets it and then validates. If the round trip lost the `xmlID` attribute, or wrote the category or the identifier type wrongly, the test would still pass. The same holds for the relationship. `setRelationshipType("derivation")` and `setRelationshipSubType("source of")` are set, but only the related event sequence is compared.

There is a second gap. Both tests work on objects that are either read untouched or built from nothing. No test changes an object that came out of the resource and then checks what it serializes to. The binding has to place new repeated children among existing ones and keep their order. That is a real part of what the generated object type does, and it stays unexercised.

I want one small helper that serializes an object with its outer element and parses it back as a standalone object document. `readsObject` already does exactly this inline, so moving the expression into the helper lets the new case reuse it without copying the `setSaveOuter` detail. The comment in `readsObject` that explains `setSaveOuter` then moves onto the helper, where the option now lives. `readsObject` keeps a shorter comment saying the second object is lifted out as its own document. I leave `buildsObject` parsing `doc.xmlText()` as it does now, since that path starts from the document itself and needs no outer option.

In `buildsObject` I compare every field the test sets and does not yet check, except the environment purpose "render":
- the xmlID, the identifier type and value, and the category, right after the type check;
- the digest algorithm "MD5" and the format name "text/plain", next to the other fixity checks;
- the hardware name, the software type, the relationship type and subtype, the related event identifier type and value, and the linking event identifier type, at the end.

These are pure additions. No existing assertion changes.

The new case takes the second object from a fresh parse of the resource. It appends a fixity with algorithm "MD5" and a storage with medium "tape", then round-trips through the helper. I don't want the test to depend on how many fixities or storages the resource holds beyond index 0. So it records `sizeOfFixityArray()` and `sizeOfStorageArray()` before appending and checks that each count grew by exactly one. The appended entries are expected at the old counts as indexes. Index 0 must still read "SHA-256" and "disk", which `readsObject` already establishes for that object, and the xmlID must still be "O2".

Suppose the resource holds one fixity and one storage on that object. Then after the round trip `getFixityArray(1)` is "MD5" and `getStorageArray(1)` is "tape". Under the present tests this situation is never built at all.

I deliberately do not validate the edited object. Lifted out on its own, it still carries `linkEventXmlID` "E1", which points at an event in the full premis document. Validating the standalone document could fail on that reference, and the failure would be unrelated to the edit. The appended storage also has only a medium and no content location. The point of the case is that the serialized tree keeps the order and content of repeated children, not schema completeness, which `buildsObject` already covers with `validate()`.

`premisObject` reparses the resource on every call, so appending to the returned object cannot leak into `readsObject` or any other test. The helper throws `Exception` like the other methods, so the callers' signatures stay as they are.

@@ -29,11 +29,19 @@
         return PremisDocumentTest.premis().getPremis().getObjectArray(i);
     }
 
+    /**
+     * Serializes the object and parses the text back as a standalone object document. setSaveOuter
+     * makes xmlText include the object element itself rather than only its contents, so the text
+     * parses as a complete object document.
+     */
+    static ObjectDocument.Object reparse(ObjectDocument.Object object) throws Exception {
+        return ObjectDocument.Factory.parse(object.xmlText(new XmlOptions().setSaveOuter())).getObject();
+    }
+
     @Test
     public void readsObject() throws Exception {
-        // setSaveOuter makes xmlText include the object element itself rather than only its
-        // contents, so the text parses as a complete object document.
-        ObjectDocument.Object object = ObjectDocument.Factory.parse(premisObject(1).xmlText(new XmlOptions().setSaveOuter())).getObject();
+        // reparse lifts the second object out as a complete object document of its own.
+        ObjectDocument.Object object = reparse(premisObject(1));
         assertEquals("O2", object.getXmlID());
         assertEquals(ObjectDocument.Object.Type.FILE, object.getType());
         assertEquals(ObjectDocument.Object.Version.X_1_1, object.getVersion());
@@ -119,9 +127,15 @@
 
         ObjectDocument.Object back = ObjectDocument.Factory.parse(doc.xmlText()).getObject();
         assertEquals(ObjectDocument.Object.Type.BITSTREAM, back.getType());
+        assertEquals("O3", back.getXmlID());
+        assertEquals("local", back.getObjectIdentifierArray(0).getObjectIdentifierType());
+        assertEquals("object-3", back.getObjectIdentifierArray(0).getObjectIdentifierValue());
+        assertEquals("bitstream", back.getObjectCategory());
         ObjectDocument.Object.ObjectCharacteristics.Fixity backFixity = back.getObjectCharacteristicsArray(0).getFixityArray(0);
+        assertEquals("MD5", backFixity.getMessageDigestAlgorithm());
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", backFixity.getMessageDigest());
         assertEquals("scanner", backFixity.getMessageDigestOriginator());
+        assertEquals("text/plain", back.getObjectCharacteristicsArray(0).getFormat().getFormatDesignation().getFormatName());
         assertEquals(512L, back.getObjectCharacteristicsArray(0).getSize());
         assertEquals("readme.txt", back.getOriginalName().getStringValue());
         // The expected string has a time part but no zone suffix, tying the test to how the
@@ -134,5 +148,37 @@
         assertEquals(BigInteger.valueOf(2),
             back.getRelationshipArray(0).getRelatedEventIdentificationArray(0).getRelatedEventSequence());
         assertEquals("event-1", back.getLinkingEventIdentifierArray(0).getLinkingEventIdentifierValue());
+        assertEquals("local", back.getLinkingEventIdentifierArray(0).getLinkingEventIdentifierType());
+        assertEquals("x86-64", back.getEnvironmentArray(0).getHardwareArray(0).getHwName());
+        assertEquals("application", back.getEnvironmentArray(0).getSoftwareArray(0).getSwType());
+        ObjectDocument.Object.Relationship backRelationship = back.getRelationshipArray(0);
+        assertEquals("derivation", backRelationship.getRelationshipType());
+        assertEquals("source of", backRelationship.getRelationshipSubType());
+        assertEquals("local", backRelationship.getRelatedEventIdentificationArray(0).getRelatedEventIdentifierType());
+        assertEquals("event-1", backRelationship.getRelatedEventIdentificationArray(0).getRelatedEventIdentifierValue());
+    }
+
+    @Test
+    public void extendsParsedObject() throws Exception {
+        // A fixity and a storage are appended to the second object from the resource; after a
+        // round trip the entries already there keep their positions and the new ones follow.
+        ObjectDocument.Object object = premisObject(1);
+        ObjectDocument.Object.ObjectCharacteristics characteristics = object.getObjectCharacteristicsArray(0);
+        int fixities = characteristics.sizeOfFixityArray();
+        ObjectDocument.Object.ObjectCharacteristics.Fixity fixity = characteristics.addNewFixity();
+        fixity.setMessageDigestAlgorithm("MD5");
+        fixity.setMessageDigest("d41d8cd98f00b204e9800998ecf8427e");
+        int storages = object.sizeOfStorageArray();
+        object.addNewStorage().setStorageMedium("tape");
+
+        ObjectDocument.Object back = reparse(object);
+        assertEquals("O2", back.getXmlID());
+        ObjectDocument.Object.ObjectCharacteristics backCharacteristics = back.getObjectCharacteristicsArray(0);
+        assertEquals(fixities + 1, backCharacteristics.sizeOfFixityArray());
+        assertEquals("SHA-256", backCharacteristics.getFixityArray(0).getMessageDigestAlgorithm());
+        assertEquals("MD5", backCharacteristics.getFixityArray(fixities).getMessageDigestAlgorithm());
+        assertEquals(storages + 1, back.sizeOfStorageArray());
+        assertEquals("disk", back.getStorageArray(0).getStorageMedium());
+        assertEquals("tape", back.getStorageArray(storages).getStorageMedium());
     }
 }
